The unit field listener accepts and redisplays fractional input for every unit, so a step count can end up showing "12.6 steps" and reporting 12.6. Count fields need a way to be kept to whole numbers on focus loss, while the other fields keep today's behaviour.

When an edit text loses focus, `UnitOnFocusChangeListener` parses the text with `Float.valueOf`. Empty or unparsable text falls back to "0". The listener passes `getModifier() * number` to `onValueUpdated` and writes the text back as "data unit", using the string that was typed, not the parsed number. This works for distance and calories. For a count such as steps it lets fractions through: typing "12.6" gives the text "12.6 steps" and the value 12.6. Typing "1e3" gives "1e3 steps" and the value 1000. The listener has no notion of a value that must be whole.

I want this as an option on the listener itself, not as another hook for subclasses to override. Some step fields use the plain class with no subclass at all, so an overridable method would force them to become anonymous subclasses just to switch it on. A second constructor that takes an `integerOnly` flag is the smallest way to opt in. The existing one-argument constructor delegates with `false`, so every current caller, including the anonymous subclasses, compiles and behaves exactly as it does now.

In integer mode I round after the parse and after the fallback to "0". I round with `Math.round`, which returns an int. That value replaces both `number` and `data`, so the reported value and the displayed text always agree. "12.6" becomes "13 steps" and reports 13 times the modifier. "1e3" becomes "1000 steps". "-0.4" becomes "0 steps". The fallback case stays "0 steps" with 0. The focus-gain branch strips the unit and parses the rest, and "13 steps" strips to "13" without trouble. Very large inputs saturate at the int range through `Math.round`, which is acceptable for counts.

A test should cover four things. The one-argument listener still shows "12.6 kg" for "12.6". The integer listener shows "13 steps" and calls `onValueUpdated` with 13. Empty and "." inputs still end as "0 steps". The class Javadoc needs a sentence about the new mode, and the steps fields will probably be switched to it afterwards.

@@ -75,13 +75,20 @@
     /**
      * On focus the unit suffix is stripped so only the number is edited. On focus loss the number
      * is reported, scaled by getModifier(), and the unit is appended again. Subclasses override
-     * both hooks.
+     * both hooks. With integerOnly set, the number is rounded to a whole value on focus loss,
+     * which suits counts such as steps.
      */
     public static class UnitOnFocusChangeListener implements View.OnFocusChangeListener {
         String unit;
+        boolean integerOnly;
 
         public UnitOnFocusChangeListener(String unit) {
+            this(unit, false);
+        }
+
+        public UnitOnFocusChangeListener(String unit, boolean integerOnly) {
             this.unit = unit;
+            this.integerOnly = integerOnly;
         }
 
         @Override
@@ -114,6 +121,12 @@
                         data = "0";
                         number = 0;
                     }
+                    if (integerOnly) {
+                        // "12.6" becomes "13", so the text and the reported value agree.
+                        int rounded = Math.round(number);
+                        number = rounded;
+                        data = String.valueOf(rounded);
+                    }
                     // The listener receives the scaled value, while the text keeps the unscaled
                     // number.
                     onValueUpdated(getModifier() * number);
